Nearly every block check in ArithmeticTest sits in one test method, `arithmetic()`. Addition, rounding, the functions, the converter, the limit and the random block all run in a single sequence. The first assertion that fails ends that method, so every block after it goes unchecked, and the report names only "arithmetic" whatever broke. The random check is also one combined `assertTrue` with no message, so a bad draw gives no hint of which condition failed. The tests should be grouped so each family of blocks passes or fails on its own, and the random check should say what went wrong. No existing check may be dropped or weakened.

Today `arithmetic()` runs about forty checks in a row. It starts with `BAddition` and ends with `BRandom`, and in between come the subtraction, division, rounding, factorial, polynomial, linear, converter and limit blocks. The only other test method is `trigonometry()`. JUnit 4 ends a test method at the first assertion that throws. So if the divide-by-zero check got infinity instead of `Float.MAX_VALUE`, then modulo, average, the powers, the rounding blocks, the converter, the limit and the random block would all go unrun. The report would show one failure under the name "arithmetic", and it would give no sign that the later blocks were never reached.

This is an outdated idiom: one catch-all test that works as a script, where a test per concern would serve better. The file already follows the better pattern for the trigonometric blocks. Its header comment also lists the families it covers: arithmetic, rounding, conversion and trigonometric. I want the test methods to follow that grouping, so a broken block fails only its own family and the rest still report.

The groups I settle on are these. `arithmetic()` keeps the blocks that combine inputs: addition with its null-status and disabled cases, subtraction, multiplication, division with its zero divisor, modulo, average, maximum and minimum. `powers()` takes power, x-root-y, square root, square, absolute value and negate. `rounding()` takes ceil, floor, round, truncate with its null-status case, and decimal places. `functions()` takes factorial, ln, exp, the polynomial and the linear block. `scaling()` takes the linear converter and the limit, since both map or clamp a value into a range. `randomRange()` holds the random block alone, because its check has a different shape from the others.

Splitting works only if no check relies on state left behind by an earlier one. Reading the sequence, every block gets its own `start(new …())` and its own local: `add`, `div`, `avg`, `abs`, `trunc`, `pol`, `lin`, `conv`, `limit`, `random`. The only state that carries over is inside one block. The division check rewrites only B and relies on A still being 7, and the converter relies on its maxima set a few lines earlier. Each such pair stays inside the same group, so the order within each method stays the same. `trigonometry()` already calls `start` from a method of its own, so starting blocks from several test methods is probably fine for the test station. The local names do not clash, and in a separate method they no longer even share a scope.

I considered other idioms the file seems to invite. JUnit's `ErrorCollector` rule would let one method keep going past failures. But it works through matchers or callables, so every one of the forty lines would need rewriting into a different style, and the test would still have a single name. A parameterized test suits uniform cases. These cases are not uniform: some set a null status, some set properties before `start` (the limit) or after it (the linear factors and the random limits), and some read a boolean output (`absIsNegativeOut`). Forcing them into one table would hide exactly these differences. A method per block would give around forty tiny methods that each repeat the same line. Grouping by family is the middle ground the header comment already describes.

The helper `calc` and its one-input overload stay as they are. Other tests call `ArithmeticTest.calc` for the bit blocks in the logic tests and the ramp in the timing tests. Their signatures, their static access and the null-second-slot convention all remain.

The second awkward idiom is the final random assertion: `assertTrue(r >= 10 && r <= 20 && random.getRandomOut().getStatus().isOk())`. If any of the three conditions fails, JUnit reports a bare `AssertionError` with no message. It does not say whether the value fell below 10, rose above 20, or carried a bad status, and it does not show the value drawn. I split it into three assertions, each with a message. The two range messages include `r`, and the status message includes the status itself. The conditions are exactly the same comparisons, `r >= 10`, `r <= 20` and `isOk()`, so nothing is loosened. The test fails in the same cases as before, with a clearer report.

Take a draw of 25 as an example. Today the combined check fails with no text, and since it is the last line of `arithmetic()`, it is also the only name shown. With the new lines, `randomRange()` fails with "above upper limit: 25.0", and every other group reports on its own. If the block drew 15 but left a fault status, today's message is again empty. The new check fails at the status assertion and prints the status value.

Now take a broken `BCeil` that returns 2 for 2.1. Today that failure would also skip floor, round, truncate, decimal places, factorial, ln, exp, the polynomial, the linear block, the converter, the limit and the random block. With the new lines only `rounding()` stops there. `functions()`, `scaling()` and `randomRange()` still run and pass, so the report shows that the fault is in rounding alone.

Each new method gets a short Javadoc that says which blocks it covers, in keeping with the file's habit of commenting each case. The existing inline comments stay next to the lines they describe, and all of them remain true. The truncation comment still refers to the next line. The polynomial comment still sits above its block. The converter comment still describes the two inputs that follow it, now the first assertions of `scaling()`. The comment about running the random block explicitly still stands above `doExecute()`.

The class Javadoc and the file header both still describe the file correctly. The header already names the families the methods now follow, so neither needs to change.

Each boundary between groups closes the previous method and opens the next. The seven places in the file are these: the Javadoc before `arithmetic()`, the boundaries before power, ceil, the factorial comment, the linear converter and the random block, and the split random assertions. Every check that exists today is still present, with the same expected values and tolerances: 0 for exact results, 1e-6 for the cube root, ln and the trigonometric values. None is dropped, reordered across a dependency, or loosened.

What this should pin down is that each family fails on its own, and that each random failure names its bound or its status along with the value. That is the point of the grouping: a report of a failure in `rounding()` or in `randomRange()` says which blocks to look at, where today every such failure would be reported under `arithmetic`.

@@ -33,6 +33,10 @@
    */
   static double calc(BComponent c, String out, String in, double x) { return calc(c, out, in, x, null, 0); }
 
+  /**
+   * The combining blocks: sum, difference, product, quotient, remainder, average and the two
+   * extremes, with the status handling of addition and the zero divisor of division.
+   */
   @Test public void arithmetic()
   {
     BAddition add = start(new BAddition());
@@ -57,6 +61,11 @@
     assertEquals(2, calc(avg, "avrOut", "avrValueAIn", 1, "avrValueBIn", 2), 0);
     assertEquals(-3, calc(start(new BMaximum()), "maxOut", "maxValueAIn", -3, "maxValueBIn", -7), 0);
     assertEquals(-7, calc(start(new BMinimum()), "minOut", "minValueAIn", -3, "minValueBIn", -7), 0);
+  }
+
+  /** Powers, roots and the sign blocks, which each take a single value or a base and exponent. */
+  @Test public void powers()
+  {
     assertEquals(1024, calc(start(new BPower()), "powOut", "powXIn", 2, "powYIn", 10), 0);
     // Cube root of 27; the tolerance allows for float rounding.
     assertEquals(3, calc(start(new BXRootY()), "xrootyOut", "xrootyValueXIn", 27, "xrootyValueYIn", 3), 1e-6);
@@ -66,6 +75,11 @@
     assertEquals(4.5, calc(abs, "absValueOut", "absValueIn", -4.5), 0);
     assertTrue(bool(abs, "absIsNegativeOut"));
     assertEquals(-3, calc(start(new BNegate()), "negOut", "negIn", 3), 0);
+  }
+
+  /** The rounding blocks, including the null status passed through by truncation. */
+  @Test public void rounding()
+  {
     assertEquals(3, calc(start(new BCeil()), "ceilOut", "ceilIn", 2.1), 0);
     assertEquals(-3, calc(start(new BFloor()), "floorOut", "floorIn", -2.1), 0);
     // Rounding takes 2.5 up to 3, while truncation below cuts -2.7 toward zero to -2, unlike
@@ -78,6 +92,14 @@
     assertEquals(BStatus.nullStatus, trunc.getTruncOut().getStatus());
     // The fractional part keeps the sign of its input: -2.75 gives -0.75.
     assertEquals(-0.75, calc(start(new BDecimalPlaces()), "dpOut", "dpIn", -2.75), 0);
+  }
+
+  /**
+   * Factorial, logarithm and exponential, and the polynomial and linear blocks whose factors
+   * come from inputs or properties.
+   */
+  @Test public void functions()
+  {
     // 5! = 2 * 3 * 4 * 5 = 120.
     assertEquals(120, calc(start(new BFactorial()), "factorialOut", "factorialIn", 5), 0);
     assertEquals(1, calc(start(new BLn()), "lnOut", "lnIn", Math.E), 1e-6);
@@ -92,6 +114,11 @@
     lin.setLinFactorB(new BStatusNumeric(-1));
     // The factors are properties, not inputs: 2 * 5 + (-1) * 3 = 7.
     assertEquals(2 * 5 - 3, calc(lin, "linOut", "linValueAIn", 5, "linValueBIn", 3), 0);
+  }
+
+  /** The blocks that map or clamp a value into a range: the linear converter and the limit. */
+  @Test public void scaling()
+  {
     BLinearConverter conv = start(new BLinearConverter());
     set(conv, "linConvValueMaxIn", 10);
     set(conv, "linConvResultMaxIn", 100);
@@ -108,6 +135,14 @@
     assertEquals(55, calc(limit, "limitOut", "limitIn", 70), 0);
     assertEquals(20, calc(limit, "limitOut", "limitIn", 10), 0);
     assertEquals(30, calc(limit, "limitOut", "limitIn", 30), 0);
+  }
+
+  /**
+   * The random block draws between its limit properties; only the range and status of one draw
+   * can be checked.
+   */
+  @Test public void randomRange()
+  {
     BRandom random = start(new BRandom());
     random.setRandomLowerLimit(new BStatusNumeric(10));
     random.setRandomUpperlimit(new BStatusNumeric(20));
@@ -115,7 +150,12 @@
     // the value itself is random.
     random.doExecute();
     double r = num(random, "randomOut");
-    assertTrue(r >= 10 && r <= 20 && random.getRandomOut().getStatus().isOk());
+    // Each condition is asserted on its own, so a failure names the broken bound or the status
+    // and shows the value drawn.
+    assertTrue("below lower limit: " + r, r >= 10);
+    assertTrue("above upper limit: " + r, r <= 20);
+    assertTrue("status not ok: " + random.getRandomOut().getStatus(),
+      random.getRandomOut().getStatus().isOk());
   }
 
   @Test public void trigonometry()
